The exported CVC file has a file-size field in its leading header, but it is always written as zero. The exporter already works out the exact total while it writes the frames and prints it at the end. Yet that total never reaches the file, so a reader cannot check that a file is complete or know its extent from the header.

After a successful export, bytes 4–7 of the header should hold the real length of the file, high byte first, like the other header fields. An export that fails partway should still leave zero there.

The chunk header written at the start of the file is twelve bytes. Bytes 4–7 are commented in set_cvc_hdr as the file size, and that method sets them to zero. Nothing assigns them again before or after fos.write(cvc_header), so every exported file says its size is zero. All other multi-byte fields in both headers are filled with real values, high byte first, so this field is the one slot that never describes the data.

The frustrating part is that run already knows the right number. It starts filesize at 30, which is the twelve bytes of cvc_header plus the eighteen bytes of cvc_video written just before the loop. Then it adds 6+size for every frame, and that is exactly the header and payload each iteration hands to fos. After the loop, filesize equals the number of bytes in the file, and it is only printed. A decoder or any tool validating a file has to ignore the header and stat the file instead. It also cannot tell a complete export from a truncated one.

The difficulty is ordering. The header goes out first, but the total is only known after the last frame has been encoded, because encbest picks each frame's encoding from the data at hand. The code itself suggests three ways out. I could encode every frame into memory first and then write the header with the right size. I could run the encoders twice, once to measure and once to write. Or I could write as now and go back to the four bytes at the end.

Encoding everything up front would hold the whole compressed animation in memory. It would also move all the disk work after the progress loop, so the PleaseWait bar would no longer track writing. Encoding twice doubles the work. It is also fragile, because the delta encoders compare against prev, which setprevious updates only after each write. A measuring pass would have to replay that state exactly. Going back over four bytes after the loop keeps the streaming structure, the per-frame progress and the encoder state handling exactly as they are. So I use that.

FileOutputStream already exposes its channel. Moving the channel's position also moves the stream's own position, because they share the file position. So after the loop I can call fos.getChannel().position(4) and then fos.write(cvc_header,4,4) to overwrite just those bytes. This stays with the stream the file already opens. It needs no new import, since the channel's type is never named, and no second handle on the same file. A RandomAccessFile would work too, but it would not truncate an existing longer file on open. That would be a new trap when exporting over an older, bigger file, and FileOutputStream avoids it.

To fill the bytes I add a small method next to set_cvc_hdr that takes the total and writes it into cvc_header[4] to [7], high byte first. It masks and shifts the same way set_cvc_vdr writes the four-byte frame count. set_cvc_hdr stays unchanged and still zeroes the field at the start. Its comment, "Zero file size", remains accurate: the field is zero when the header first goes out and is corrected only once the total is known. The new method's comment says so, so nobody reads the zeroing as the final value.

The patch-up goes after the frame loop and before fos.close(). At that point every frame header and payload has been written, and filesize has been updated for the last frame. Nothing else is written afterwards, so leaving the file position at byte 8 does not matter. The close that follows flushes and releases the file as before, and the "Done" and "Filesize" lines still print the same values. I also expand the comment on the filesize initialiser to say where 30 comes from. The header value now depends on that count being exact, and that is worth stating where the count starts.

Take a single frame whose packed data is all zeros, against the initial all-zero prev. enc produces runs capped at 126 bytes: 4000 bytes give 31 full runs plus one of 94, so 32 runs at two bytes each, 64 bytes. delta_cv1 sees every byte unchanged and emits one negative count per run of up to 126, which is 32 bytes. delta2_cv1 counts up to 127 before emitting, 31 full runs plus one of 63, also 32 bytes. encbest keeps delta_cv1 because delta2_cv1 is not strictly smaller. The frame costs 6+32 bytes and filesize ends at 68. Today bytes 4–7 read 0,0,0,0. With the change they read 0,0,0,68.

For an export of zero frames, the loop does not run and filesize stays 30. The header then states 30, which matches the two chunk headers that make up the whole file. Four bytes comfortably hold any realistic total. Each frame adds at most 6 plus the largest encoded size, and frames is a short here, so the sum cannot come near the int range. The masks on the high bytes still behave correctly, since the value is never negative.

Failure is the case where the order matters most. If an IOException is thrown while frames are being written, control goes to the catch block before the seek-back happens. The field keeps the zero it was written with, so a partial file is distinguishable from a complete one by the header alone. That is a useful side effect, and it is why the patch-up belongs only on the success path and not in a finally block.

Callers are unaffected in how they drive the class. The animator builds an ExportCvc with itself and a path and starts the thread. The file-format tests do the same and then join the thread. Nothing about construction, threading or the progress dialog changes. The only observable difference is the content of bytes 4–7 in the output.

A test should export a few frames, read the file back and compare bytes 4–7, taken high byte first, against the file's actual length. A second case with identical frames is worth having, so the delta path with tiny payloads is covered and the single-frame arithmetic above can be checked exactly. If any existing test asserts that those bytes are zero, it pins down the old gap and would need to assert the real size instead.

I leave the rest of the header logic, the encoders, setprevious and the frame header layout untouched. The fix is only about making the size field agree with the bytes actually written, using the total the method already computes.

@@ -84,6 +84,8 @@
 				clrframe();
 				
 				// Write out the frames...
+				// 12 bytes of cvc_header plus 18 of cvc_video; after the loop this is the exact
+				// length of the file and goes into the header's size field.
 				int filesize=30;
 				for(int p=0;p<frames;p++)
 					{
@@ -107,6 +109,13 @@
 						
 						wait.setProgress(p);
 					}
+				
+				// The header went out with a zero size because the total was not known yet;
+				// now that every frame is written, go back and fill in bytes 4-7. If writing
+				// failed above, this is skipped and the zero marks the file as incomplete.
+				set_cvc_size(filesize);
+				fos.getChannel().position(4);
+				fos.write(cvc_header,4,4);
 					
 				fos.close();
 				
@@ -136,6 +145,17 @@
 		
 		cvc_header[11]=(byte)1;
 		cvc_header[10]=(byte)0;
+	}
+	/**
+	 * Fills bytes 4-7 of cvc_header with the total file size, high byte first. set_cvc_hdr
+	 * leaves them zero, and run calls this once the last frame is written.
+	 */
+	public void set_cvc_size(int filesize)
+	{
+		cvc_header[7]=(byte)(filesize&0xff);
+		cvc_header[6]=(byte)((filesize&0xff00)>>8);
+		cvc_header[5]=(byte)((filesize&0xff0000)>>16);
+		cvc_header[4]=(byte)((filesize&0xff000000)>>24);
 	}
 	/**
 	 * All multi-byte fields are stored high byte first: width in bytes 4-5, height in 6-7, frame
